A screen that is recreated while an update is running can only register through setListener, which says nothing about the work already under way. The new listener stays blank until the next event arrives, and status 6 is a long silent stretch.

Please add a public attachListener(UpdateListener) on UpdateManager that registers the listener and at once tells it the running status, 4 or 6. During a download it should also pass on the latest known total and downloaded lengths, never those of an earlier download. Silent or cancelled updates replay nothing. setListener and handleVersionInfo must behave as they do today.

setListener does nothing beyond storing the reference. The comment above that assignment says every callback reads the field when it fires, so a replacement listener does receive later statuses. What it does not receive is anything about the present moment. A screen that comes back in the middle of an update has no way to draw the right state until something else happens.

The knowledge needed is mostly there already. The status field holds the last code reached, and handleVersionInfo replays 4 or 6 from it when the update is neither silent nor cancelled. That replay is tied to a version check, though: a screen has to hand in a VersionInfo again just to learn what is running, and if nothing is running the method goes on past the replay to its shouldNotify check. Lengths are worse off, because onProgressTotal forwards totalLength and downloadedLength to the listener and keeps neither.

I want a separate attachListener and not a change to setListener. Existing callers of setListener may well register a listener without expecting a callback before the call returns, and a sudden onStatusChanged could reach them half set up. With a new method the replay is something the caller asks for, and setListener keeps its single assignment. attachListener goes through setListener, so there is still one place that stores the field.

The condition for replaying should exist once. I move it out of handleVersionInfo into a private replayRunningStatus that takes the VersionInfo to report and says whether it replayed. It demands the same things as now: not silent, not installing, a listener present, and status 4 or 6. It also writes the code back to status after the callback, because the present branches do so, and I see no reason to alter what happens if a listener calls back into the manager. handleVersionInfo returns when the helper returns true and otherwise carries on, so its callers see the same single callback. I deliberately keep the lengths out of the helper, since putting them there would give handleVersionInfo an extra onDownloadProgress call.

For the lengths I keep the pair in one volatile array field, null when nothing is known. Two separate long fields would be simpler to read, but the download events probably arrive on a different thread from the one attaching a listener, and then a reader could combine a new total with an old count. Swapping one reference avoids that without a lock. The recording happens ahead of the listener check in onProgressTotal, because the time when no listener is set is exactly when the value has to be remembered.

Take a download whose last onProgressTotal was 20000000 and 5000000, with status 4 and a recreated screen. Today setListener stores the new listener and it hears nothing until the next event. With attachListener it gets onStatusChanged(4, versionInfo) and then onDownloadProgress(20000000, 5000000) before the call returns. With status 6 it gets onStatusChanged(6, versionInfo) alone, since lengths have no meaning once the download is over.

Stale lengths are the main trap. Suppose a diff download ends at 2000000 of 2000000 and the full APK is started afterwards under another URL. If the array survived, a listener attached after status returns to 4 but before the first lengths arrive would be shown a finished bar. startDownloadTask therefore clears it, after currentUrl has been assigned. onProgressTotal records only when its own url equals currentUrl, so a late event from the previous URL is still forwarded as today but no longer counts as the latest known progress. Starting the same URL again also clears it, which costs at most one blank interval until the next event.

Other cases fall out of the helper. A null listener simply detaches, because the helper returns false. After a cancel, installing is true, so nothing is replayed even though status may still read 4. A silent update stays silent. A listener might replace or remove itself inside onStatusChanged, so attachListener checks that the field still holds the same listener before sending lengths. If a new download has started and status is still 4 from the one before, the listener hears 4 without lengths, which is a fair description of a download that has just begun.

The callbacks run synchronously on the caller's thread, as the replay in handleVersionInfo does, and the method comment should say so. The comment on status also needs a change, because it names the methods that replay 4 or 6 and attachListener joins them. I leave codes such as 5 and 7 out of the replay: they mark something that has ended, and repeating them to a new screen would look like a fresh event.

Tests should pin down the order of the two calls at status 4, the lone status call at 6, and silence for the silent, cancelled and null cases. One test should start a second URL and confirm that the first one's lengths never appear, including when the old callback fires late. Another should confirm that handleVersionInfo at status 4 still makes exactly one onStatusChanged call and no onDownloadProgress call.

@@ -73,9 +73,14 @@
     private String downloadTag;
     /**
      * Last status code reached; handleVersionInfo and startUpdate replay 4 or 6 to the listener
-     * instead of starting over.
+     * instead of starting over, and attachListener replays them to a newly attached listener.
      */
     private int status;
+    /**
+     * Total and downloaded length last reported for currentUrl, or null when nothing has been
+     * reported yet. The pair is replaced as a whole, so a reader never mixes two events.
+     */
+    private volatile long[] lastProgress;
     private VersionInfo versionInfo;
     /**
      * Together with patchReceived, decides whether the patch timeout or the PatchService result
@@ -363,6 +368,46 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置更新回调，并立即回放正在进行的下载或合并状态
+     *
+     * Unlike setListener, this calls the listener before returning, on the calling thread, when an
+     * update is running that is neither silent nor cancelled.
+     *
+     * @param listener
+     */
+    public void attachListener(UpdateListener listener) {
+        setListener(listener);
+        boolean downloading = status == 4;
+        if (!replayRunningStatus(versionInfo) || !downloading) {
+            return;
+        }
+        long[] progress = lastProgress;
+        // The listener may have been replaced from within onStatusChanged.
+        if (progress != null && this.listener == listener) {
+            listener.onDownloadProgress(progress[0], progress[1]);
+        }
+    }
+
+    /**
+     * Reports status 4 or 6 again to the current listener, unless the update is silent or
+     * cancelled.
+     *
+     * @return true if a status was replayed
+     */
+    private boolean replayRunningStatus(VersionInfo info) {
+        if (silent || installing || listener == null) {
+            return false;
+        }
+        int running = status;
+        if (running != 4 && running != 6) {
+            return false;
+        }
+        listener.onStatusChanged(running, info);
+        status = running;
+        return true;
+    }
+
     public void handleVersionInfo(VersionInfo info, String openUrl) {
         // Stored even when info is null or not updated; startUpdate and install prompts read these
         // values later.
@@ -382,16 +427,8 @@
 
             // During a live, non-silent download, replay status 4 or 6 and stop, so a re-check
             // doesn't send status 3 again.
-            if (!silent && !installing) {
-                if (status == 4 && listener != null) {
-                    listener.onStatusChanged(4, info);
-                    status = 4;
-                    return;
-                } else if (status == 6 && listener != null) {
-                    listener.onStatusChanged(6, info);
-                    status = 6;
-                    return;
-                }
+            if (replayRunningStatus(info)) {
+                return;
             }
 
             // With no listener, or when shouldNotify returns false, nothing further is reported.
@@ -430,6 +467,8 @@
         downloadAttempted = false;
         currentUrl = url;
         installing = false;
+        // Lengths of an earlier download must not be replayed for this one.
+        lastProgress = null;
         String tmpPath = PathUtils.getTempPath(appContext);
         // Reuse the callback only when both URL and diff flag match, because isDiff decides where
         // onSuccess moves the file; otherwise the old callback is cancelled and replaced.
@@ -609,6 +648,11 @@
 
         @Override
         public void onProgressTotal(long totalLength, long downloadedLength) {
+            // Remembered even without a listener, so attachListener can replay it; a late event
+            // from a replaced download is not recorded.
+            if (TextUtils.equals(url, currentUrl)) {
+                lastProgress = new long[]{totalLength, downloadedLength};
+            }
             if (listener != null && !silent) {
                 listener.onDownloadProgress(totalLength, downloadedLength);
             }
